The bulk-delete notice for customers tells the user to check the selected number first, yet it never says what that number is. The batch share and delete icons beside a selection have the same gap in their descriptions, so a screen-reader user cannot tell how many customers an action covers.

A screen that knows how many customers are selected should be able to have that number stated in the notice's question and reminder and in both icon descriptions. Where no number, or one below 1, is supplied, the wording must stay exactly as it is today.

The delete notice at index 21 passes three literals to `Card2.showDeleteNotice`. The question speaks of "these customers", and the last sentence asks the user to check the selected number before going on. The number itself appears in none of the three strings. The user is told to verify something that the notice does not show, just where a wrong selection would remove the wrong customers.

The two icons have a milder form of the same gap. Index 17 draws the share icon with the description "批量分享", which says the action is a batch one but not how large the batch is. Index 18 draws the delete icon with just "删除". Someone who relies on the spoken description hears the same words whether one customer is selected or forty.

The cause is that the renderer has nothing to say it with. Its constructor takes only `index`, so a slot can pick a string but cannot be told anything about the selection. The composer and the mask that reach `invoke` carry no such number either. The count therefore has to arrive when the renderer is built.

I add a second constructor that takes the index and a selected count, and keep the one-argument constructor, which now delegates with 0. The holders that build indexes 17, 18 and 21 today pass only an index, and they go on compiling and get the same text. They pick up the new wording only when they choose to pass a number.

Giving the counted wording its own new indexes is the other route the class suggests. I reject it because an index still cannot carry the number, so the count would be needed anyway, and each of the three slots would then exist twice, the two icon slots with the same icon and tint. Reading the count from a composition local, the way index 18 reads its error tint, would need a key that other code provides, which is far more than this needs.

Zero or less means the number is not known. A notice that asks to remove 0 customers makes no sense, and a negative number is worse, so both fall back to the plain wording. I prefer that to throwing, since the number is only a hint in the text and should not be able to break a confirmation dialog. A single `hasCount` check decides this for the wording and the masks together, so the two cannot disagree.

The masks are the part that is easy to get wrong. The trailing integers describe the arguments to the callee, and as I read them each argument has its own small group of bits, with both bits of a group set for a constant. In 438 that gives 6 for the first string, 48 for the second and 384 for the third. In the icon calls, 48 stands for the description and 3072 for the tint.

If I put a variable string in and left those bits alone, the callee would be told that the text never changes. It would probably then be free to skip, and a notice first drawn for 3 customers could still say 3 after the selection grows to 5. That is worse than no number at all. So `changeMask` clears the bits of exactly those arguments that now hold the count, which leaves the callee to compare them itself.

Take index 21 with a count of 3. The present lines can only produce "确认移走这些客户资料？" with mask 438, because there is no way to pass the 3. Under the new lines the question reads "确认移走这 3 位客户的资料？", the reminder opens with "已选择 3 位客户", and the mask becomes 438 without 6 and 384, which is 48. The middle sentence about sales orders and the recycle bin is still a literal, and its bits stay set.

Take index 17 as well. Built with the index alone, it still passes "批量分享" and 3120. Built with a count of 3, it passes "批量分享（已选 3 位客户）" and 3072, so the tint keeps its bits and only the description loses them. For index 18 the same count turns 48 into 0, and the final 4 is untouched in both icon calls. The error tint there is still looked up through the composer as before.

I pick the string with a conditional inside one call and avoid an if with two composable calls. Two calls in separate branches would normally want groups of their own so the composer can tell them apart. With one call per slot, the sequence of composer operations is identical with and without a count, and the surrounding `shouldExecute` test needs no change.

The count goes into both the question and the reminder on purpose. The reminder is the sentence that asks for the check, so the figure belongs there, and the question is what people read when they read nothing else. The icon descriptions keep their present words at the front and add the number in brackets, so the action is still heard first. The digits come from plain string concatenation, so a count of 1200 appears without a separator.

The count is final, like `index`, so a renderer describes one selection for its whole life, and the constructor comment says so. The lambdas for 17 and 18 are assigned to holder fields today, so a screen that wants live numbers probably has to build its own renderer as the selection changes. Whether the `ComposableLambdaImpl` around it picks up a replaced renderer still has to be checked when a caller adopts this.

A test should use a recording composer and pin the three slots at counts of 0, -1, 1 and 3. For 0 and -1 it should expect the present strings and the masks 3120, 48 and 438, and the one-argument constructor should match those results. For 1 and 3 it should expect the number in the question, the reminder and both descriptions, with the masks 3072, 0 and 48. One further case that recomposes from 3 to 5 would guard against the stale text that the mask handling is there to prevent.

@@ -2,7 +2,8 @@
  * Dispatches one composable call on a fixed integer index. Each of the 29 numbered cases and the
  * default draws one fixed piece of UI: mostly a single text label or an icon with a description,
  * covering customer form labels and example hints, close and back buttons, previous and next
- * arrows, delete confirmations and a recycle-bin notice. The composer comes in as the first
+ * arrows, delete confirmations and a recycle-bin notice. Cases 17, 18 and 21 also state how many
+ * customers are selected when the renderer was built with a count. The composer comes in as the first
  * argument and an Integer change mask as the second. Apart from index 0, every branch first asks
  * the composer whether to run and otherwise skips its group, and every branch returns
  * UnitValue.INSTANCE.
@@ -19,9 +20,34 @@
      * failing.
      */
     public final int index;
-
+    /**
+     * Bits that mark the first, second and third argument of a composable call as constant in its
+     * change mask. They must be cleared for an argument whose text contains the count.
+     */
+    private static final int FIRST_ARG_BITS = 6;
+    private static final int SECOND_ARG_BITS = 48;
+    private static final int THIRD_ARG_BITS = 384;
+    /**
+     * How many customers are selected, for the slots that can say so (17, 18 and 21). Zero or less
+     * means the number is not known, and those slots then use their plain wording. All other slots
+     * ignore it.
+     */
+    private final int selectedCount;
+
+    /**
+     * Creates a renderer that mentions no count.
+     */
     public ActionSlotRenderer(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates a renderer that states the number of selected customers where its slot supports it.
+     * The count is fixed for the life of the renderer, so a changed selection needs a new one.
+     */
+    public ActionSlotRenderer(int index, int selectedCount) {
         this.index = index;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -218,8 +244,16 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike the untinted icons in cases 15, 16, 20 and 23, a tint from
                     // AppColors2.getText() is passed, and the trailing flags change from 48 and 12
-                    // to 3120 and 4.
-                    IconComposable.drawIcon(CustomerSectionsKt.getShareIcon(), "批量分享", null, AppColors2.getText(), composer, 3120, 4);
+                    // to 3120 and 4. With a count the description varies, so its bits are cleared
+                    // and 3120 becomes 3072.
+                    IconComposable.drawIcon(
+                            CustomerSectionsKt.getShareIcon(),
+                            withCount("批量分享"),
+                            null,
+                            AppColors2.getText(),
+                            composer,
+                            changeMask(3120, SECOND_ARG_BITS),
+                            4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,7 +266,15 @@
                     // The tint is looked up during composition: the composer supplies a PriceState
                     // for LocalTimeHolder.key and its error field is used, so the icon follows
                     // whatever value the surrounding composition provides for that key.
-                    IconComposable.drawIcon(DeleteIcon.getIcon(), "删除", null, ((PriceState) composer.consume(LocalTimeHolder.key)).error, composer, 48, 4);
+                    // As in case 17, a count is added to the description and clears its mask bits.
+                    IconComposable.drawIcon(
+                            DeleteIcon.getIcon(),
+                            withCount("删除"),
+                            null,
+                            ((PriceState) composer.consume(LocalTimeHolder.key)).error,
+                            composer,
+                            changeMask(48, SECOND_ARG_BITS),
+                            4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,8 +307,14 @@
                     // Three-part delete notice: a question confirming removal of the selected
                     // customers, a note that past sales orders are not deleted with them and that
                     // customers can be restored from the recycle bin, and a reminder to check the
-                    // selected count first.
-                    Card2.showDeleteNotice("确认移走这些客户资料？", "历史销售单不会随客户资料一起删除；需要时可在回收站恢复客户。", "请先核对选择人数，避免误删其他客户。", composer, 438);
+                    // selected count first. The question and the reminder state that count when it
+                    // is known; the note in the middle is always the same.
+                    Card2.showDeleteNotice(
+                            deleteQuestion(),
+                            "历史销售单不会随客户资料一起删除；需要时可在回收站恢复客户。",
+                            deleteReminder(),
+                            composer,
+                            changeMask(438, FIRST_ARG_BITS | THIRD_ARG_BITS));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -401,4 +449,43 @@
             }
         }
     }
+
+    /**
+     * Whether there is a count worth showing; zero and negative values are treated as unknown.
+     */
+    private boolean hasCount() {
+        return this.selectedCount > 0;
+    }
+
+    /**
+     * Adds the selected count to an icon description, or returns it unchanged without one.
+     */
+    private String withCount(String description) {
+        return hasCount() ? description + "（已选 " + this.selectedCount + " 位客户）" : description;
+    }
+
+    /**
+     * Question at the top of the delete notice.
+     */
+    private String deleteQuestion() {
+        return hasCount() ? "确认移走这 " + this.selectedCount + " 位客户的资料？" : "确认移走这些客户资料？";
+    }
+
+    /**
+     * Closing reminder of the delete notice, which asks the user to check the count.
+     */
+    private String deleteReminder() {
+        return hasCount()
+                ? "已选择 " + this.selectedCount + " 位客户，请先核对选择人数，避免误删其他客户。"
+                : "请先核对选择人数，避免误删其他客户。";
+    }
+
+    /**
+     * Returns the mask for a call whose arguments in countedBits contain the count. Those arguments
+     * are no longer constant once a count is shown, so their bits are cleared and the callee
+     * compares them itself; otherwise it could keep showing an old number.
+     */
+    private int changeMask(int plainMask, int countedBits) {
+        return hasCount() ? plainMask & ~countedBits : plainMask;
+    }
 }
